The colour picker cannot show which colour is current. The row passed to setColors as selected is flagged internally, but it looks the same as every other row. Tapping a row never moves that selection, and callers cannot ask which row is selected. With more than five colours, the current colour may also sit below the visible part of the list. The picker should mark the current colour clearly and scroll it into view. A tap should move the mark and report the change through the existing checked-listener interface. Callers should be able to read and set the selected index.

Today setColors rebuilds the rows and then walks the children until it reaches selectedIndex, calling setSelected(true) on that row. ColorItemView does not override setSelected. Its only state-dependent drawing is the row background, built by ViewUtils.createSelector from a white and a light grey ColorDrawable, which is probably a pressed-state selector. So the selected flag is set and nothing draws it. A user opening the picker sees no hint of which colour is in effect, and the selectedIndex argument has no visible effect.

The click path is just as thin. itemClickHandler casts the view, reads its id and forwards it to itemClickListener, and the comment above it says plainly that rows have no check state. The file already declares an OnItemCheckedListener interface taking the sheet, the index and a boolean, but nothing holds or calls one. No field records the selection either, so once setColors returns, nobody can ask which row is marked.

There is also a scrolling gap. rebuildItems caps the scroll view at 520 scaled units once there are more than five colours, and each row is 100 tall. With eight colours and selectedIndex 7, that row's top is at 700 while only 520 is visible, so the marked colour starts off screen.

I want the selection to be a real piece of page state. It needs a field that is -1 when nothing is selected, a visible mark on that row, a tap that moves the mark, checked events for the row that loses it and the row that gains it, public getSelectedIndex and setSelectedIndex, and a scroll that brings the marked row into view whenever the selection is set from code.

For the look, I considered swapping the row background selector so it also had a selected state. But that background is the same near-white used for pressing, and a faint tint would be lost next to a bright swatch. A mark on the swatch itself is clearer. I make the swatch background a GradientDrawable instead of a plain colour. GradientDrawable is already imported and already used for the panel. Selection then becomes a stroke around the swatch plus a check mark TextView centred in the row. The swatch has equal left and right margins, so centring in the row also centres the mark on the swatch. The TextView is not clickable, so taps still reach the row.

A fixed black or white mark would vanish on some swatches, so both the stroke and the check mark take a contrasting colour. A private static helper on the page computes the perceived brightness of the colour as (r·299 + g·587 + b·114)/1000. It returns black above 160 and white otherwise. For 0xFFFF0000 that gives 76, so the mark is white. For 0xFFFFFF00 it gives 225, so the mark is black. For 0xFF0000FF it gives 29, so white. Alpha is ignored. A mostly transparent colour over the white panel may therefore get a white mark on a light area. I accept this because the picker is fed opaque colours in any sensible use. The helper has to be static on the outer class, because a non-static inner class cannot hold static methods.

ColorItemView overrides setSelected, calls super first so the View state and drawable state stay correct, and then applies the mark. setColor also reapplies it, so a selected row whose colour changes gets a matching stroke. To clear the stroke I use width 0 with a fully transparent colour. GradientDrawable should skip a zero-width stroke, and the zero alpha covers the case where it would draw a hairline anyway. The apply step returns early while swatchDrawable is still null. This is only a safety net in case the framework ever touches the selected state before initLayout has run.

On the page, a private selectItem clears the old row and marks the new one, bounds-checking both against the child count. An index outside the range leaves nothing selected and stores -1. This keeps the rule that setColors already documents: an index outside the row range selects nothing. setColors now calls the public setSelectedIndex in place of its loop. Its parameter is also named selectedIndex, so I route through the method rather than assigning the field, which avoids shadowing mistakes. rebuildItems resets the field to -1 right after removeAllViews. Its comment already promises that earlier selection is discarded, and now that is true of the field as well as the views.

For scrolling, setSelectedIndex posts a Runnable on the scroll view that calls scrollTo with the selected row's top. It has to be posted, because right after rebuildItems the rows have not been laid out and getTop would be 0. ScrollView.scrollTo clamps to the scrollable range. With eight rows, the request for 700 becomes 800 − 520 = 280, which puts the last row at the bottom of the viewport. With five or fewer rows, everything fits and the clamp keeps the offset at 0. If another rebuild happens before the Runnable runs, the captured row has left the container, so the Runnable checks that the row's parent is still itemContainer.

The tap handler now reads the id and compares it with the current selection. If it differs, it moves the mark and, when a checked listener is set, reports the previous row as unchecked and the new row as checked. When nothing was selected before, only the checked event is sent. It then calls the click listener exactly as before, with the same sheet and index. Tapping the row that is already selected sends no checked events but still reports the click, so a caller that closes the page on click behaves as it does today. Moving the mark before the callbacks means a listener calling getSelectedIndex sees the new value.

I add setOnItemCheckedListener next to setOnCancelListener and keep the existing interface signature. setColors still sets only the click listener, and selecting from code fires no checked events. That mirrors how setColors already marks a row without calling any listener, and it avoids surprising a caller during setup.

Under the current lines, setColors with red, yellow and blue and selectedIndex 1 produces three plain rows, and tapping row 2 only calls onItemClick(page, 2). Under the new lines, the yellow row opens with a black frame and check mark. Tapping the blue row clears the yellow mark and puts a white frame and check on blue. It then calls onItemChecked(page, 1, false), onItemChecked(page, 2, true) and onItemClick(page, 2), and getSelectedIndex returns 2.

Several comments become false and need mending: the file header's claim that taps only report the index, the comment on itemClickHandler, the swatch comment in initLayout, which now refers to a drawable, and the setColors doc, which says ColorItemView does not override setSelected.

A test should pin down several things. An out-of-range index, whether negative or equal to the colour count, leaves getSelectedIndex at -1. Calling setColors again resets the selection before marking the new index. Tapping a new row fires the unchecked event, the checked event and the click, in that order. Tapping the same row fires only the click. The contrast helper returns black for yellow and white for red and blue.

@@ -2,8 +2,9 @@
  * Builds a modal colour picker page: a dimmed backdrop with a rounded white panel holding a title,
  * a scrollable column of colour swatch rows and an optional two-button bar. setColors stores the
  * colour values and calls rebuildItems, which recreates one row per colour with its list index as
- * the view id, and then marks the requested row. Taps on a row go through itemClickHandler, which
- * only reports the index. Each row keeps its own colour, so getItemColor and the tag accessors
+ * the view id, and then marks the requested row with a contrasting frame and check mark, scrolling
+ * it into view. Taps on a row go through itemClickHandler, which moves that mark, reports the check
+ * changes and then the index. Each row keeps its own colour, so getItemColor and the tag accessors
  * read the live child views. Button and divider handling follow the same rules as the text choice
  * page.
  */
@@ -52,6 +53,14 @@
 	{
 		private int color;
 		private View colorSwatch;
+		/**
+		 * Background of colorSwatch; it carries the colour and, while the row is selected, the frame.
+		 */
+		private GradientDrawable swatchDrawable;
+		/**
+		 * Check mark centred over the swatch, visible only while the row is selected.
+		 */
+		private TextView checkMark;
 		private View bottomLine;
 		private void initLayout(Context context)
 		{
@@ -68,10 +77,24 @@
 			params.topMargin = ViewUtils.scaleToScreenWidth(10);
 			params.bottomMargin = ViewUtils.scaleToScreenWidth(10);
 			colorSwatch = new View(context);
-			// Black until setColor runs; rebuildItems sets the real colour right after creating
-			// each row.
-			colorSwatch.setBackgroundColor(0xFF000000);
+			// The drawable is black until setColor runs; rebuildItems sets the real colour right
+			// after creating each row.
+			swatchDrawable = new GradientDrawable();
+			swatchDrawable.setColor(0xFF000000);
+			colorSwatch.setBackgroundDrawable(swatchDrawable);
 			addView(colorSwatch, params);
+
+			// The swatch margins are symmetric, so centring in the row centres the mark on the
+			// swatch. The TextView is not clickable, so taps still reach the row.
+			params = new RelativeLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, 
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.CENTER_IN_PARENT);
+			checkMark = new TextView(context);
+			checkMark.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+			checkMark.setText("\u2713");
+			checkMark.setVisibility(View.GONE);
+			addView(checkMark, params);
 
 			params = new RelativeLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, 1);
@@ -106,7 +129,40 @@
 		public void setColor(int c)
 		{
 			color = c;
-			colorSwatch.setBackgroundColor(color);
+			swatchDrawable.setColor(color);
+			applySelection();
+		}
+
+		@Override
+		public void setSelected(boolean selected)
+		{
+			super.setSelected(selected);
+			applySelection();
+		}
+
+		/**
+		 * Draws or clears the frame and check mark to match isSelected, in a colour that contrasts
+		 * with the swatch.
+		 */
+		private void applySelection()
+		{
+			if (swatchDrawable == null)
+			{
+				// initLayout has not run yet; setColor applies the state later.
+				return;
+			}
+			int markColor = contrastColor(color);
+			checkMark.setTextColor(markColor);
+			if (isSelected())
+			{
+				swatchDrawable.setStroke(ViewUtils.scaleToScreenWidth(6), markColor);
+				checkMark.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				swatchDrawable.setStroke(0, 0x00000000);
+				checkMark.setVisibility(View.GONE);
+			}
 		}
 		
 		public int getColor()
@@ -132,6 +188,11 @@
 	private boolean canceledOnTouchOutside = true;
 	private OnCancelListener cancelListener;
 	private OnItemClickListener itemClickListener;
+	private OnItemCheckedListener itemCheckedListener;
+	/**
+	 * Index of the marked row, or -1 when no row is selected.
+	 */
+	private int selectedIndex = -1;
 	private OnClickListener positiveListener;
 	private OnClickListener negativeListener;
 	private TextView positiveButton;
@@ -165,8 +226,8 @@
 		}
 	};
 	/**
-	 * Rows have no check state here; every tap reports only the row's id, which equals its index
-	 * in colors.
+	 * A tap on another row moves the selection to it and reports the old row as unchecked and the
+	 * new one as checked. Every tap then reports the row's id, which equals its index in colors.
 	 */
 	private OnClickListener itemClickHandler = new OnClickListener()
 	{
@@ -174,9 +235,23 @@
 		public void onClick(View v)
 		{
 			ColorItemView itemView = (ColorItemView)v;
+			int which = itemView.getId();
+			int previous = selectedIndex;
+			if (which != previous)
+			{
+				selectItem(which);
+				if (itemCheckedListener != null)
+				{
+					if (previous >= 0)
+					{
+						itemCheckedListener.onItemChecked(ColorChoicePage.this, previous, false);
+					}
+					itemCheckedListener.onItemChecked(ColorChoicePage.this, which, true);
+				}
+			}
 			if (itemClickListener != null)
 			{
-				itemClickListener.onItemClick(ColorChoicePage.this, itemView.getId());
+				itemClickListener.onItemClick(ColorChoicePage.this, which);
 			}
 		}
 	};
@@ -358,6 +433,8 @@
 	private void rebuildItems()
 	{
 		itemContainer.removeAllViews();
+		// The old rows are gone, so nothing is selected until a row is marked again.
+		selectedIndex = -1;
 		ColorItemView item = null;
 		for (int index = 0; index < colors.size(); ++index)
 		{
@@ -417,6 +494,14 @@
 	{
 		cancelListener = listener;
 	}
+
+	/**
+	 * Called when a tap moves the selection; selecting from code does not call it.
+	 */
+	public void setOnItemCheckedListener(OnItemCheckedListener listener)
+	{
+		itemCheckedListener = listener;
+	}
 	
 	public void setTitle(String title)
 	{
@@ -498,9 +583,9 @@
 	}
 
 	/**
-	 * Replaces the colours and rebuilds, then marks the row at selectedIndex through
-	 * View.setSelected, which ColorItemView does not override. An index outside the row range
-	 * selects nothing. colors must not be null, because the for-each dereferences it.
+	 * Replaces the colours and rebuilds, then marks the row at selectedIndex and scrolls it into
+	 * view, without calling the checked listener. An index outside the row range selects nothing.
+	 * colors must not be null, because the for-each dereferences it.
 	 */
 	public void setColors(int[] colors, int selectedIndex, OnItemClickListener listener)
 	{
@@ -511,16 +596,80 @@
 			this.colors.add(color);
 		}
 		rebuildItems();
+		setSelectedIndex(selectedIndex);
+	}
+
+	/**
+	 * Returns the index of the marked row, or -1 when none is marked.
+	 */
+	public int getSelectedIndex()
+	{
+		return selectedIndex;
+	}
+
+	/**
+	 * Marks the row at which and scrolls it into view; an index outside the row range clears the
+	 * selection. The checked listener is not called.
+	 */
+	public void setSelectedIndex(int which)
+	{
+		selectItem(which);
+		scrollToSelected();
+	}
+
+	private void selectItem(int which)
+	{
 		int itemCount = itemContainer.getChildCount();
-		for (int index = 0; index < itemCount; ++index)
-		{
-			if (index == selectedIndex)
-			{
-				ColorItemView item = (ColorItemView)itemContainer.getChildAt(index);
-				item.setSelected(true);
-				break;
-			}
-		}
+		if ((selectedIndex >= 0) && (selectedIndex < itemCount))
+		{
+			itemContainer.getChildAt(selectedIndex).setSelected(false);
+		}
+		if ((which >= 0) && (which < itemCount))
+		{
+			itemContainer.getChildAt(which).setSelected(true);
+			selectedIndex = which;
+		}
+		else
+		{
+			selectedIndex = -1;
+		}
+	}
+
+	/**
+	 * Posted because freshly built rows have no position yet; ScrollView.scrollTo clamps the
+	 * offset, so a short list stays at the top.
+	 */
+	private void scrollToSelected()
+	{
+		if (selectedIndex < 0)
+		{
+			return;
+		}
+		final View item = itemContainer.getChildAt(selectedIndex);
+		scrollView.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (item.getParent() == itemContainer)
+				{
+					scrollView.scrollTo(0, item.getTop());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Black for bright colours and white for dark ones, judged by perceived brightness; alpha is
+	 * ignored.
+	 */
+	private static int contrastColor(int color)
+	{
+		int r = (color >> 16) & 0xFF;
+		int g = (color >> 8) & 0xFF;
+		int b = color & 0xFF;
+		int brightness = (r * 299 + g * 587 + b * 114) / 1000;
+		return (brightness > 160) ? 0xFF000000 : 0xFFFFFFFF;
 	}
 	
 }
